An image request's tag is the key for the in-memory caches, but it does not reliably identify the request. Setting the download path or file name leaves the old tag in place, so a request and its own copy can carry different tags. Neighbouring values also run together, so two different thumbnail sizes can produce the same tag and one request may get the other's bitmap. The tag should always match the current settings and keep different requests apart. Callers should also be able to change the thumbnail size, or the download location, in one step.

The tag is the identity of a request: the class comment says it is the key for ImageManager's in-memory caches. A key has two duties here. It has to follow the fields it describes, and two requests that describe different images must not end up with the same text. The present code fails at both, for separate reasons, and both reasons lie in how the tag is put together.

The first failure is staleness. The tag expression ends with downloadFilePath and downloadFileName, so the download location is meant to be part of the key. Yet setDownloadFilePath and setDownloadFileName only assign their field. The thumbnail height setter, by contrast, calls refreshTag right after its assignment. Whether the location reaches the key therefore depends on whether some other setter happens to run afterwards.

Take a request whose path is set to "/sdcard/img/", whose name is set to "a.jpg", and whose thumbnail height is set after that. The height setter rebuilds the tag, which then ends in "/sdcard/img/a.jpg". Make the same three calls with the height first, and the tag says nothing about the file. The fields are equal in both cases and the keys are not.

copy makes this worse, because it calls the two download setters last. Nothing rebuilds the tag after them, so a copy never has its download location in its key, even when the entity it was taken from does. A bitmap stored under one of the two would then probably be missed when looked up with the other.

The second failure is ambiguity. refreshTag joins the parts by bare concatenation, and the comment inside it already admits that no separators are inserted. For the booleans that is only ugly, but for the two floats it loses information. A width of 12.5 and a height of 120 give "12.5" followed by "120.0", which reads "12.5120.0". A width of 12.51 and a height of 20 give "12.51" followed by "20.0", which reads "12.5120.0" as well. With everything else equal, those two requests have one tag, and the second can be handed a bitmap decoded for the first.

The staleness needs only a refreshTag call in each of the two download setters, the same pattern the height setter follows. I considered building the tag lazily on read instead, but tag is an inherited field that this class assigns, and other code may read it directly. Keeping it eagerly correct after every setter is the safer contract.

For the ambiguity, a plain separator is enough between values whose text is constrained. Booleans, floats and the enum names cannot contain a vertical bar, so I end each of them with one. The two sizes above become "12.5|120.0|" and "12.51|20.0|", which no longer meet.

The URL and the file location are free text and may contain any character, including the separator, so a bar alone does not protect them. I write their length and a colon in front. The file in my example then appears as "17:/sdcard/img/a.jpg|". Escaping the bar inside the text would also work, but it means scanning and rewriting every string, and a length is simpler to reason about.

The path and the name need some care. ImageManager joins them by concatenation to get the file, so "/sdcard/img/" with "a.jpg" and "/sdcard/" with "img/a.jpg" mean the same file. If I separated them like the other values, one file would get two keys. I therefore join them first and treat the result as a single part, which keeps the equality that today's concatenation already gives whenever both are in the tag.

Null must go on working as well. String concatenation turns a null URL into the text "null" today instead of throwing, and calling length on the raw argument would change that. Passing the text through String.valueOf first keeps it, and a null enum still appends as "null". I leave getType and reload in the key on purpose: removing them would let requests share cache entries that they keep apart now, which is a separate decision about the caches.

Once both download setters rebuild the tag, changing a pair of related fields passes through a key for a request nobody wanted, such as the new width with the old height, or the new directory with the old name. I add setThumbnailSize and setDownloadFile, which assign both fields and rebuild once. The single setters stay available with their signatures, so existing calls still compile. These methods are not a thread-safety promise; they only spare the caller the intermediate key.

copy has the same intermediate states, one per setter call, so I move it to a private constructor that takes the source entity, assigns every field and calls refreshTag once at the end. Since the tag is computed only from those fields, the copy's tag equals the tag the source computes. The constructor assigns the same listener list object and not a new list, because the present comment states that a listener added to either entity reaches both, and that has to hold. I keep that statement as documentation on copy.

Callers can notice two things. The text of the tag is different, which is harmless for in-memory keys, though any code that parses or stores the tag still has to be checked. And setting the download location now changes the tag at once, so two requests for the same URL with different target files no longer share a key merely because the location was set last. Such a request may decode once more where it previously hit the cache, which is the price of a key that means what it says. ImageManager's use of the getters, setGetType and imageCallback is unaffected.

A test should pin down the behaviour and not the exact format. Setting the path, name and height in either order gives equal tags; a copy of a request with a download location has the same tag as its source; 12.5 by 120 and 12.51 by 20 give different tags; the two ways of splitting "/sdcard/img/a.jpg" give the same one. I would also check that each combined setter ends at the same tag as its two single setters, that a null URL still constructs, and that a listener added to the copy is present in the source's list.

@@ -1,8 +1,9 @@
 /*
  * Describes one image request for ImageManager: a URL or local path, where the image may come
  * from, which cache to use, thumbnail size and shape, download location and the listeners to tell.
- * Its tag is rebuilt by most setters from all fields except the listeners, and it serves as the
- * key for ImageManager's in-memory caches.
+ * Its tag serves as the key for ImageManager's in-memory caches. Every setter except the one for
+ * the listeners rebuilds it, so it always describes the current settings, and its parts are kept
+ * apart so that different requests do not end up with the same key.
  */
 package util.image;
 
@@ -53,6 +54,26 @@
 		refreshTag();
 	}
 
+	/**
+	 * Takes over every setting of source and builds the tag once, when all fields are in place.
+	 * The listener list is the same object as in source, not a new list.
+	 */
+	private ImageEntity(ImageEntity source) {
+		this.urlOrPath = source.urlOrPath;
+		this.local = source.local;
+		this.imageCallbacks = source.imageCallbacks;
+		this.getType = source.getType;
+		this.saveCache = source.saveCache;
+		this.reload = source.reload;
+		this.thumbnailWidth = source.thumbnailWidth;
+		this.thumbnailHeight = source.thumbnailHeight;
+		this.imageType = source.imageType;
+		this.imageTypeParam1 = source.imageTypeParam1;
+		this.downloadFilePath = source.downloadFilePath;
+		this.downloadFileName = source.downloadFileName;
+		refreshTag();
+	}
+
 	public boolean isReload() {
 		return reload;
 	}
@@ -132,6 +153,16 @@
 		refreshTag();
 	}
 
+	/**
+	 * Sets width and height together, so that the tag never describes the new width combined
+	 * with the old height.
+	 */
+	public void setThumbnailSize(float thumbnailWidth, float thumbnailHeight) {
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+		refreshTag();
+	}
+
 	public BitmapDecodeEntity.ImageType getImageType() {
 		return imageType;
 	}
@@ -156,6 +187,7 @@
 
 	public void setDownloadFilePath(String downloadFilePath) {
 		this.downloadFilePath = downloadFilePath;
+		refreshTag();
 	}
 
 	public String getDownloadFileName() {
@@ -164,12 +196,55 @@
 
 	public void setDownloadFileName(String downloadFileName) {
 		this.downloadFileName = downloadFileName;
-	}
-
+		refreshTag();
+	}
+
+	/**
+	 * Sets the download location in one step, so that the tag never describes the new path
+	 * combined with the old name. As with setDownloadFilePath, the path needs its trailing
+	 * separator.
+	 */
+	public void setDownloadFile(String downloadFilePath, String downloadFileName) {
+		this.downloadFilePath = downloadFilePath;
+		this.downloadFileName = downloadFileName;
+		refreshTag();
+	}
+
+	/**
+	 * Rebuilds the tag from all fields except the listeners. Each part is closed off, so a size
+	 * of 12.5 by 120 ("12.5|120.0|") differs from one of 12.51 by 20 ("12.51|20.0|").
+	 */
 	private void refreshTag() {
-		// No separators are inserted, so local true followed by reload false appears as
-		// "truefalse".
-		tag = urlOrPath+local+reload+saveCache+getType+thumbnailWidth+thumbnailHeight+imageType+imageTypeParam1+downloadFilePath+downloadFileName;
+		StringBuilder builder = new StringBuilder();
+		appendTagText(builder, urlOrPath);
+		appendTagValue(builder, local);
+		appendTagValue(builder, reload);
+		appendTagValue(builder, saveCache);
+		appendTagValue(builder, getType);
+		appendTagValue(builder, thumbnailWidth);
+		appendTagValue(builder, thumbnailHeight);
+		appendTagValue(builder, imageType);
+		appendTagValue(builder, imageTypeParam1);
+		// Path and name are one part, because only the joined string says which file is meant:
+		// "/sdcard/img/" + "a.jpg" and "/sdcard/" + "img/a.jpg" are the same file.
+		appendTagText(builder, downloadFilePath + downloadFileName);
+		tag = builder.toString();
+	}
+
+	/**
+	 * For booleans, numbers and enums, whose text never contains the separator.
+	 */
+	private static void appendTagValue(StringBuilder builder, Object value) {
+		builder.append(value).append('|');
+	}
+
+	/**
+	 * For free text, which may contain the separator itself. The length in front tells where the
+	 * text ends; null is written as "null".
+	 */
+	private static void appendTagText(StringBuilder builder, String text) {
+		String value = String.valueOf(text);
+		builder.append(value.length()).append(':').append(value).append('|');
 	}
 	
 	public void imageCallback(Bitmap bitmap) {
@@ -179,21 +254,12 @@
 		}
 	}
 	
+	/**
+	 * Returns an entity with the same settings and therefore the same tag. The copy shares the
+	 * same listener list object, so a listener added to either entity reaches both.
+	 */
 	public ImageEntity copy() {
-		// The copy shares the same listener list object, so a listener added to either entity
-		// reaches both.
-		ImageEntity imageEntity = new ImageEntity(getUrlOrPath(), isLocal());
-		imageEntity.setImageCallbacks(getImageCallbacks());
-		imageEntity.setGetType(getGetType());
-		imageEntity.setSaveCache(isSaveCache());
-		imageEntity.setReload(isReload());
-		imageEntity.setThumbnailHeight(getThumbnailHeight());
-		imageEntity.setThumbnailWidth(getThumbnailWidth());
-		imageEntity.setImageType(getImageType());
-		imageEntity.setImageTypeParam1(getImageTypeParam1());
-		imageEntity.setDownloadFilePath(getDownloadFilePath());
-		imageEntity.setDownloadFileName(getDownloadFileName());
-		return imageEntity;
+		return new ImageEntity(this);
 	}
 	
 	public enum GetType {
